When a job search is built against a point in time, only the encoded id can be given. There is no way to say how long that point in time should be kept alive after the request, so a job with slow steps between searches risks losing it. Let callers state the keep-alive together with the id. Calls that give only the id must behave as they do today.

Today `pointInTime(String encodedId)` makes sure the request has a source and then puts `new PointInTimeBuilder(encodedId)` on it. The id is the only thing that reaches the point in time, although the Elasticsearch builder also carries a keep-alive that a search can send to prolong the context it reads from. A caller who wants that has to go around this method and work on the source directly. For a job made of several searches this matters: if the pause between two of them outlasts the time given when the point in time was opened, the next search probably fails because its context is gone.

I want the keep-alive to travel with the id, so I add a second form of `pointInTime` that takes a `TimeValue` after the id. The alternative is a separate setter for the keep-alive alone, but it brings an ordering problem. Every call to `pointInTime` creates a fresh `PointInTimeBuilder`, so a keep-alive set before the id would have nothing to attach to, and one set between two calls would silently vanish. Taking both values in one call avoids that and fits the way the method already replaces the whole point in time.

The one-argument form passes a null keep-alive to the new one, and null means that `setKeepAlive` is never called. With `pointInTime("abc")` the source therefore gets a point in time with id `abc` and no keep-alive, both now and afterwards. With `pointInTime("abc", TimeValue.timeValueMinutes(5))`, which has no counterpart at present, the source gets id `abc` and a keep-alive of five minutes. I do not judge the value here: a zero or negative duration is handed on as given, since deciding what is acceptable belongs to the side that holds the context.

Replacement needs a clear statement. Calling with `"abc"` and five minutes and then with `"def"` alone leaves id `def` and no keep-alive, because the earlier point in time is dropped as a whole. Carrying the old duration over to a different id would be surprising, so the Javadoc says that both are replaced. The present comment describes its null check as the same lazy creation as `getOrCreateSource`; since I am reworking this body anyway, I call that method instead of keeping a second copy. I still obtain the source before constructing the point in time, so the order of those steps stays as it is.

Apart from the method itself, only the `TimeValue` import is needed, from the `core` package of Elasticsearch. A test should pin down that the id-only call leaves the keep-alive null, that the two-argument call stores both values, that a source already on the request is reused rather than swapped, and that a later id-only call clears an earlier keep-alive.

@@ -4,6 +4,7 @@
 
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.search.builder.PointInTimeBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -59,15 +60,31 @@
     return this;
   }
 
+  /**
+   * Set the point in time to search against, without a keep alive.
+   *
+   * @param encodedId the encoded id of the point in time
+   * @return this for builder chaining of additional methods
+   */
   public JobSearchRequestBuilder pointInTime(String encodedId) {
-    SearchSourceBuilder searchSourceBuilder = request.source();
-    // Same lazy creation as getOrCreateSource. Calling this again replaces any earlier point in
-    // time.
-    if (searchSourceBuilder == null) {
-      searchSourceBuilder = new SearchSourceBuilder();
-      request.source(searchSourceBuilder);
+    return pointInTime(encodedId, null);
+  }
+
+  /**
+   * Set the point in time to search against, and how long to keep it alive after this request.
+   * Calling this again replaces any earlier point in time together with its keep alive.
+   *
+   * @param encodedId the encoded id of the point in time
+   * @param keepAlive the time to keep the point in time alive, or null to send none
+   * @return this for builder chaining of additional methods
+   */
+  public JobSearchRequestBuilder pointInTime(String encodedId, TimeValue keepAlive) {
+    SearchSourceBuilder searchSourceBuilder = getOrCreateSource();
+    PointInTimeBuilder pointInTimeBuilder = new PointInTimeBuilder(encodedId);
+    if (keepAlive != null) {
+      pointInTimeBuilder.setKeepAlive(keepAlive);
     }
-    searchSourceBuilder.pointInTimeBuilder(new PointInTimeBuilder(encodedId));
+    searchSourceBuilder.pointInTimeBuilder(pointInTimeBuilder);
     return this;
   }
 
